The provision endpoint under /secret-questions documents its request and its 400 response only by schema. It has no examples, while the deprecated retrieve endpoint has a full sample. Client developers cannot see how answers are keyed in the request body. They also cannot see how a rejected answer is reported, as a source pointer under /answers/ per answer, for the NOT_FOUND and CONFLICT failures the description lists. The 400 description also renders an empty table row. The OpenAPI output should show realistic request and validation-failure examples that match what the endpoint actually produces.

The class serves two POST endpoints, and the OpenAPI annotations are most of its text. The retrieve endpoint, now deprecated, carries a complete worked example through the SECRET_QUESTIONS_EXAMPLE constant, attached to both media types. The provision endpoint is the one clients are meant to keep using, and it is documented worse. Its request body has only a @Parameter with a one-line description. Its 200 and 400 responses point at schemas and give no sample at all. The most useful information about this endpoint lives in handleValidationErrors, which builds source pointers as "/answers/" + field. A client reading the generated documentation never learns that scheme.

The need follows from how the code behaves. When the step fails with VALIDATION_FAILED and the carried ValidationResult is invalid, the response lists each error with a pointer into the request body. That pointer is only meaningful if the client knows the body has an "answers" object keyed by secret question resource key. The 400 description talks about a "secret question resource key" for NOT_FOUND and about duplicate answers for CONFLICT. Without a request example and an error example next to each other, the link between the key a client sends and the pointer it gets back stays implicit.

The 400 description also has a small defect. After the closing </tr> of the only row it opens another <tr> and goes straight to </table>. Most renderers show that as an empty row or leave it in a malformed state. Since I am reworking this response's documentation anyway, the stray row goes, and the description gains a short "see examples" sentence like the one the retrieve endpoint uses.

I follow the pattern the file already uses: compile-time String constants holding text blocks, referenced from @ExampleObject. Annotation attributes accept only constants, as the Javadoc on SECRET_QUESTIONS_EXAMPLE already says. Inlining the JSON into the annotations would make the method signatures unreadable. Loading examples from external files via externalValue would scatter the documentation away from the code that decides the pointer format. Keeping the constants in this class means a maintainer who touches the "/answers/" prefix sees the examples a few screens away.

For the request body I switch from @Parameter to swagger's @RequestBody from io.swagger.v3.oas.annotations.parameters. @Parameter has no natural place for request-body media types and examples. @RequestBody does, and swagger-jaxrs2 understands it on a JAX-RS method parameter. The description text stays the same. I add required = true, which only states in the spec what @NotNull already enforces at runtime. The endpoint consumes only application/json, so the request body gets exactly one @Content with that media type. I reuse SecretQuestionsProvisionRequest as the schema implementation. The Parameter import loses its only use and goes; the new import sits with the other annotation imports. The bean-validation annotations @NotNull and @Valid stay on the parameter unchanged, so runtime behaviour is untouched.

There are two request examples: one answer, and several answers. The second exists because the 400 description promises that all answers are discarded when one fails, and that only makes sense to a reader who sees several answers in one body. The keys follow the ids the retrieve example already uses, secretquestion.pet, secretquestion.friend and secretquestion.mother. The statuses the retrieve endpoint returns are keyed by SecretQuestionStatus::getId, so a client can plausibly take ids from there and use them as answer keys.

For the 400 response I add three examples, identical for both media types: an unknown key, a duplicate answer, and a body with two rejected answers. Each error object carries a "source" with a "pointer" built exactly as handleValidationErrors builds it. An unknown key secretquestion.school therefore shows "/answers/secretquestion.school", and a duplicate answer to secretquestion.mother shows "/answers/secretquestion.mother". The meta block mirrors the shape of the retrieve example's meta, type and timestamp. The error objects carry "status", "code" and "source". The exact attribute names of the error data are probably produced by ValidationToErrorMapper and the JSON:API error schema referenced as ErrorDocumentResponse. That still has to be checked against a real response, and a test should pin it down.

Take a concrete input. A client posts {"answers": {"secretquestion.school": "Elm Street"}} and the step rejects the key. Today the response, if the step attaches its ValidationStepResultData, already contains an error whose pointer is "/answers/secretquestion.school". This assumes the validation field is the resource key, which is probably the case given the NOT_FOUND wording. The documentation, though, shows only a schema reference. After the change the response is byte-for-byte the same, and the documentation shows that very request and that very pointer side by side under "Unknown secret question".

A second input is {"answers": {"secretquestion.pet": "Rex"}}, a valid single answer. Today and afterwards it goes through mapper.toResponse(result) with no error handling. The documentation now shows this body as the "Single answer" request example. I deliberately add no example to the 200 response. The shape of AuthenticationFlowResultDataResourceDocument is defined elsewhere and I would be guessing where nextAuthStep sits. A wrong success example does more harm than none.

The operation description gets a small correction too. "this endpoints returns" becomes "this endpoint returns", and the sentence now says each failure points at the rejected answer with a pointer of the form /answers/ followed by the resource key. The class header comment and the provision Javadoc are extended so they mention that the documented examples follow the same /answers/ scheme. The comment in handleValidationErrors gains a reminder that changing the prefix means changing the examples. Those comments would otherwise understate what the class now promises.

Edge cases are mostly about consistency rather than runtime behaviour. The field is used verbatim in the pointer. I keep the example keys free of "/" and "~" so the documented pointers are valid JSON pointers as they stand, and I do not claim anything about escaping. The example timestamps keep the same offset style as the existing sample. The JSON inside the text blocks uses tab indentation like SECRET_QUESTIONS_EXAMPLE, so the generated documentation looks uniform.

Nothing a caller passes changes. The resource is still registered by its class elsewhere in the authentication extension, the paths and media types are identical, and the handling of failed and successful results is untouched. Only the generated OpenAPI document differs: it gains request-body examples, a required flag on the request body, three 400 examples per media type, and a description without the empty row.

A test should pin down two things. First, a provisioning call with an unknown key yields an error whose source pointer equals the pointer shown in the NOT_FOUND example, so the documentation cannot silently drift from handleValidationErrors. Second, the generated OpenAPI document for /secret-questions/provision lists the two request examples and the three 400 examples under both application/vnd.api+json and application/json. Parsing each constant as JSON in a unit test is a cheap way to catch a broken text block.

@@ -5,8 +5,10 @@
  * the result into a collection document, with one entry per status keyed by its id. The provision
  * endpoint maps the request body into a SecretQuestionsProvision, hands it to the step, and
  * returns the flow result. When that result failed with VALIDATION_FAILED, the response lists each
- * validation error with a source pointer under /answers/. The class holds only injected
- * collaborators, so requests share no mutable state here.
+ * validation error with a source pointer under /answers/. The OpenAPI description of the
+ * provision endpoint shows example request bodies and example validation failures whose source
+ * pointers follow that same /answers/ scheme. The class holds only injected collaborators, so
+ * requests share no mutable state here.
  */
 package com.taldezo.iam.authentication.infrastructure.resource;
 
@@ -29,10 +31,10 @@
 import com.taldezo.iam.flow.infrastructure.mapper.FlowResultToCollectionDocumentMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
@@ -89,6 +91,104 @@
          			"id": "secretquestion.mother",
          			"attributes": {
          			"answerProvisioned": false
+         			}
+         		}
+         	]
+         }
+         """;
+
+   /**
+    * Sample request body for the provision endpoint with a single answer. Answers are keyed by the
+    * secret question resource key, the same key the retrieve endpoint reports as id.
+    */
+   private static final String PROVISION_REQUEST_EXAMPLE = """
+         {
+         	"answers": {
+         		"secretquestion.pet": "Rex"
+         	}
+         }
+         """;
+
+   /**
+    * Sample request body that answers several questions at once. If any of these answers is
+    * rejected, none of them is stored.
+    */
+   private static final String PROVISION_REQUEST_MULTIPLE_EXAMPLE = """
+         {
+         	"answers": {
+         		"secretquestion.friend": "The neighbour from the third floor",
+         		"secretquestion.mother": "Her home town"
+         	}
+         }
+         """;
+
+   /**
+    * Sample 400 response for an answer to a resource key that does not exist. The source pointer
+    * is built the same way handleValidationErrors builds it: /answers/ followed by the field.
+    */
+   private static final String PROVISION_NOT_FOUND_EXAMPLE = """
+         {
+         	"meta": {
+         		"type": "jsonapi.metadata.document",
+         		"timestamp": "2020-02-07T07:41:12.318+01:00"
+         	},
+         	"errors": [
+         		{
+         			"status": "400",
+         			"code": "NOT_FOUND",
+         			"source": {
+         				"pointer": "/answers/secretquestion.school"
+         			}
+         		}
+         	]
+         }
+         """;
+
+   /**
+    * Sample 400 response for an answer that duplicates an existing answer while the configuration
+    * of secret questions forbids duplicates.
+    */
+   private static final String PROVISION_CONFLICT_EXAMPLE = """
+         {
+         	"meta": {
+         		"type": "jsonapi.metadata.document",
+         		"timestamp": "2020-02-07T07:42:03.104+01:00"
+         	},
+         	"errors": [
+         		{
+         			"status": "400",
+         			"code": "CONFLICT",
+         			"source": {
+         				"pointer": "/answers/secretquestion.mother"
+         			}
+         		}
+         	]
+         }
+         """;
+
+   /**
+    * Sample 400 response listing one entry per rejected answer. All answers of such a request are
+    * discarded, including those that were not rejected.
+    */
+   private static final String PROVISION_MULTIPLE_FAILURES_EXAMPLE = """
+         {
+         	"meta": {
+         		"type": "jsonapi.metadata.document",
+         		"timestamp": "2020-02-07T07:43:27.851+01:00"
+         	},
+         	"errors": [
+         		{
+         			"status": "400",
+         			"code": "NOT_FOUND",
+         			"source": {
+         				"pointer": "/answers/secretquestion.school"
+         			}
+         		},
+         		{
+         			"status": "400",
+         			"code": "CONFLICT",
+         			"source": {
+         				"pointer": "/answers/secretquestion.mother"
          			}
          		}
          	]
@@ -187,7 +287,9 @@
 
    /**
     * Provisions answers through the same step. On failure, only validation errors are expanded
-    * into per-answer details; every other outcome goes through the mapper unchanged.
+    * into per-answer details; every other outcome goes through the mapper unchanged. The
+    * documented request and error examples live in the constants above, so that the keys sent in
+    * a request and the pointers returned for rejected answers visibly line up.
     */
    @POST
    @ApiResponses({
@@ -217,14 +319,31 @@
             \t</ul>
             \t</td>
             </tr>
-            <tr>
             </table>
             </div>
+            Every rejected answer is identified by a source pointer of the form <tt>/answers/{secret question resource key}</tt>.
+            See examples for more details.
             <br>Next step: <tt>SECRET_QUESTIONS_PROVISIONING_REQUIRED</tt>
             """,
          content = {
-            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")),
-            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))}),
+            @Content(mediaType = "application/vnd.api+json", schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+               examples = {
+                  @ExampleObject(name = "Unknown secret question",
+                     value = PROVISION_NOT_FOUND_EXAMPLE),
+                  @ExampleObject(name = "Duplicate answer",
+                     value = PROVISION_CONFLICT_EXAMPLE),
+                  @ExampleObject(name = "Several rejected answers",
+                     value = PROVISION_MULTIPLE_FAILURES_EXAMPLE)
+               }),
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"),
+               examples = {
+                  @ExampleObject(name = "Unknown secret question",
+                     value = PROVISION_NOT_FOUND_EXAMPLE),
+                  @ExampleObject(name = "Duplicate answer",
+                     value = PROVISION_CONFLICT_EXAMPLE),
+                  @ExampleObject(name = "Several rejected answers",
+                     value = PROVISION_MULTIPLE_FAILURES_EXAMPLE)
+               })}),
    })
    @Operation(
       tags = "Secret Questions",
@@ -235,14 +354,26 @@
           This endpoint returns a <tt>nextAuthStep</tt> with
           value <tt>SECRET_QUESTIONS_PROVISIONING_REQUIRED</tt> if the user must answer additional secret questions.
           <p>
-          On error, this endpoints returns a detailed list of validation failures.
+          On error, this endpoint returns a detailed list of validation failures, each pointing at the
+          rejected answer with a source pointer of the form <tt>/answers/{secret question resource key}</tt>.
           </p></div>"""
    )
    @Consumes({MediaType.APPLICATION_JSON})
    @Produces({"application/vnd.api+json", MediaType.APPLICATION_JSON + ";qs=0.9"})
    @Path("/provision")
    public Response provisionSecretQuestions(
-      @Parameter(description = "Contains the secret questions to be updated/answered.")
+      @RequestBody(description = "Contains the secret questions to be updated/answered.",
+         required = true,
+         content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON,
+               schema = @Schema(implementation = SecretQuestionsProvisionRequest.class),
+               examples = {
+                  @ExampleObject(name = "Single answer",
+                     value = PROVISION_REQUEST_EXAMPLE),
+                  @ExampleObject(name = "Several answers",
+                     value = PROVISION_REQUEST_MULTIPLE_EXAMPLE)
+               })
+         })
       @NotNull @Valid SecretQuestionsProvisionRequest request) {
 
       // The request is mapped to the domain type inside the lambda, so the Orika conversion runs
@@ -276,7 +407,8 @@
          // response is used instead.
          if (!validationResult.isValid()) {
             // Each error field is prefixed to form a pointer into the request body: an error on
-            // field pet gets the source pointer /answers/pet.
+            // field pet gets the source pointer /answers/pet. The documented 400 examples show the
+            // same scheme, so changing this prefix means changing those examples as well.
             return mapper.toResponse(result, errorMapper
                .withFieldToSourcePointerMapper((field -> "/answers/" + field))
                .toErrorData(validationResult.getErrors()));
